The retrying HTTP task spaces every retry by the same fixed number of seconds. For attribution reporting and order notification, which run three attempts ten seconds apart, that fixed spacing either hits a struggling server again too soon or, with a longer interval, keeps a quick recovery waiting. We want to be able to say that the wait between attempts should grow by a factor after each retry, optionally up to a ceiling. Existing callers that set nothing new must keep exactly the timing they have today.

Today the task optionally sleeps retryDelay seconds, encrypts the body once, and then loops. After each attempt that did not return code 0, it increments count. If attempts remain and retryInterval is positive, it sleeps retryInterval * 1000 milliseconds before trying again. The interval is read straight from the field on every pass, so every gap is identical. With retryCnt 3 and retryInterval 10, which is how the attribution and order-notify callers configure it, the timeline is: attempt, 10 s, attempt, 10 s, attempt, then return. Nothing lets a caller spread the later attempts out.

The need comes straight from that loop shape. A fixed interval only offers two options. A short interval produces a burst of requests against a backend that is probably already overloaded. A long interval makes a transient blip cost the full interval even when the server recovered a second later. Growing waits are the usual middle ground: retry early once, then back off harder.

I'll add two public fields next to the existing ones, in the same style as the other fields that callers set before send(). The first is retryBackoff, a float factor defaulting to 1.0f. The second is retryMaxInterval, a ceiling in seconds defaulting to 0, meaning no ceiling. With the defaults the growth step returns the current interval unchanged, so every existing caller keeps its exact sleep sequence. That matters because retryCnt and retryInterval are already set by several callers, and changing what retryInterval means would silently retime them. I considered reinterpreting retryInterval as a base and always doubling it, but that would change the order-notify and attribution timing without anyone opting in.

Inside doInBackground I keep a local interval, initialised from retryInterval just before the loop. The sleep condition and the sleep itself use that local instead of the field. After the sleep, including one that was interrupted without cancellation, I advance the local through a small private helper. I prefer carrying the value forward over computing retryInterval * pow(factor, count) on each pass, because the iterative form makes the cap trivially sticky: once a wait reaches the ceiling, later ones stay there. The existing "no sleep after the last attempt" rule is untouched, since the condition still tests retryCnt - count > 0. I'm also switching the sleep argument to interval * 1000L. A grown interval is far more likely than a hand-set one to overflow an int when multiplied by 1000.

The helper needs care at the edges. If retryBackoff is not greater than 1 (which also catches NaN, because the test is written as a negated greater-than), it returns the current value untouched. Otherwise it takes the ceiling of current times the factor, computed in double and held in a long. A factor like 1.5 on a 1-second interval then still grows, going 1, 2, 3, and does not get stuck at 1 through truncation. If retryMaxInterval is positive and the grown value exceeds it, the value is pulled back to the larger of the current wait and the ceiling. That way a caller whose retryInterval already exceeds the ceiling is never shortened below what they asked for. The result is clamped to Integer.MAX_VALUE so an infinite factor cannot wrap around. An interval of 0 multiplies to 0, and a negative one stays non-positive, so in both cases the interval > 0 test keeps skipping the sleep exactly as today.

Two concrete runs. First, retryCnt 3, retryInterval 10, nothing else set. Today the task sleeps 10 s after attempt one and 10 s after attempt two. With the new lines, nextInterval(10) returns 10 because the factor is 1, so the sleeps are again 10 s and 10 s. Second, retryCnt 5, retryInterval 10, retryBackoff 2, retryMaxInterval 30. The old code would sleep 10, 10, 10, 10. The new code sleeps 10, then 20, then 30 (ceil(40) capped to max(20, 30)), then 30, and makes no sleep after the fifth attempt.

The class comment currently says the body is posted "retryInterval seconds apart", which becomes incomplete once the gap can grow, so I'll reword it to mention the factor and the ceiling. The inline comment about sleeps following attempts 1 and 2 stays true and only needs a note that the waits may lengthen. The encryption, URL building, the code-0 break, the cancellation checks and the returned response are not touched. Callers relying on onPostExecute see the same results, only possibly later when they opt in.

A test should pin down three things. With default fields, the sequence of sleep durations is exactly retryInterval repeated retryCnt - 1 times. With a factor of 2, the intervals double, and a non-integral factor rounds up. With a ceiling, growth stops at it and never drops below the starting interval. The helper is deterministic and free of I/O, so it can be exercised directly for these cases, plus NaN and infinite factors. The test base probably inspects stack frames by class name, and a short-lived private method on the same class should not disturb that, though it still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Variant of HttpTask that may first wait retryDelay seconds. It then posts the same encrypted
- * body up to retryCnt times, retryInterval seconds apart, and stops at the first reply whose
- * decrypted code is 0. The retry fields must be set before send(), which starts the task. The
+ * body up to retryCnt times, first retryInterval seconds apart and, when retryBackoff is above
+ * 1, further apart after each retry (capped at retryMaxInterval when that is set), and stops at
+ * the first reply whose decrypted code is 0. The retry fields must be set before send(), which
+ * starts the task. The
  * result goes through HttpTask's onPostExecute; unlike the base task, no sec field is added.
  */
 package com.minolia.proguard;
@@ -18,6 +20,16 @@
     public int retryCnt = 0;
     public int retryInterval = 0;
     public int retryDelay = 0;
+    /**
+     * Factor by which the wait between attempts grows after each retry. Values of 1 or less keep
+     * every wait at retryInterval.
+     */
+    public float retryBackoff = 1.0f;
+    /**
+     * Upper bound in seconds for a grown wait; 0 leaves it unbounded. It never shortens a wait
+     * below retryInterval.
+     */
+    public int retryMaxInterval = 0;
     public RetryHttpTask(Context context) {
         super(context);
     }
@@ -50,6 +62,7 @@
         request = "{\"content\":\"" + requestB + "\"}";
         String response = null;
         int count = 0;
+        int interval = retryInterval;
         do {
             LogUtils.logDebug(TAG,"RequestCount = " + count);
             try {
@@ -72,16 +85,32 @@
             }
             count++;
             // No sleep after the last attempt: with retryCnt 3 and retryInterval 2, sleeps follow
-            // attempts 1 and 2 only.
-            if ((retryCnt - count > 0) && (retryInterval > 0)) {
+            // attempts 1 and 2 only. With retryBackoff above 1 each later sleep is longer.
+            if ((retryCnt - count > 0) && (interval > 0)) {
                 try {
-                    Thread.sleep(retryInterval * 1000);
-                    LogUtils.logDebug(TAG,"Sleep: " + retryInterval * 1000);
+                    Thread.sleep(interval * 1000L);
+                    LogUtils.logDebug(TAG,"Sleep: " + interval * 1000L);
                 } catch (InterruptedException e) {
                     if (isCancelled()) return null;
                 }
+                interval = nextInterval(interval);
             }
         } while (count < retryCnt);
         return response;
     }
+
+    /**
+     * Returns the wait in seconds before the attempt that follows one preceded by a wait of
+     * {@code current} seconds.
+     */
+    private int nextInterval(int current) {
+        if (!(retryBackoff > 1.0f)) {
+            return current;
+        }
+        long next = (long) Math.ceil(current * (double) retryBackoff);
+        if (retryMaxInterval > 0 && next > retryMaxInterval) {
+            next = Math.max(current, retryMaxInterval);
+        }
+        return next > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) next;
+    }
 }
